The picture viewer can only save the picture that is currently on screen. To keep every picture of a multi-picture post, a user has to swipe to each page, open the action sheet and tap save again, and a toast appears for each one. Add an action-sheet entry that saves all pictures of the post in one go, for network pictures only. It should show when there is more than one picture. When the run is over, one message should say whether everything was saved, nothing was saved, or how many were saved and how many failed.

Today the "more" button opens an action sheet built from a TreeMap of labels to click listeners. The map holds one entry, "保存到手机". That entry checks currentPage against mImageUrls and passes the current page's URL to the private downloadImage(String). That method builds a save path from Constants.PIC_PATH and the name FileUtils derives from the URL. It calls volleyRequest.downloadFile with REQUEST_CODE_DOWNLOAD_IMAGE. The callback ignores result codes 4 and 5. On 6 it sends a media-scan broadcast and toasts "图片已保存到相册". Any other code toasts "图片保存失败！". So each tap saves exactly one picture and shows one message.

The gap follows directly from this. The viewer already holds the full list of URLs in mImageUrls, cleaned of empty entries, and it already knows how to download one entry. But nothing walks the list. With a post of five pictures, the user opens the sheet five times and sees five toasts. If one download fails in the middle, the user has to remember which page it was.

I want a second entry, "保存全部图片", in the same sheet. I add it only when mImageUrls.size() is greater than one, because with a single picture it would do the same as the existing entry. The more button is already hidden when mUrl equals "0", the local-file case. So the new entry is only ever offered for network pictures, and I need no file:// handling. The entry goes into the same TreeMap. Because the map orders by key, and both labels start with "保存" and then differ at 全 (U+5168) versus 到 (U+5230), the new entry lists above the existing one. I update the comment next to the TreeMap so it states that order rather than leaving it implied.

The obvious shortcut would be to loop over mImageUrls and call the existing downloadImage(String) for each entry. I reject that for three reasons. It fires every download at once through volleyRequest, and I do not know how VolleyRequest copes with many parallel file downloads sharing one request code. It would also show one toast per picture, which is exactly the noise the task wants gone. And it leaves no place to gather a summary. Instead I run the entries one after another: each callback that reaches a final result starts the next download. A small amount of state tracks the run. mBatchQueue is a snapshot copy of mImageUrls. mBatchTotal is the number of entries, and doubles as the "run active" marker while it is above zero. mBatchFinished counts entries that reached a final result, and mBatchFailed counts the failures among them.

The public downloadImage(String, ImageView) is a different option the file suggests. It writes the bitmap already shown in a view. It needs an ImageView for every picture, though, and the ViewPager only keeps a few pages inflated. Pictures the user never swiped to have no drawable to save. Reusing the network download is the only way that covers every entry.

The batch downloads use their own request code, REQUEST_CODE_DOWNLOAD_ALL_IMAGES with value 1124, next to the existing 1123. Each callback checks that code, mirroring the check the single save already makes. A single save started while a batch runs keeps its own code and callback, so the two do not mix up each other's results. I leave the single save running independently rather than blocking it during a run, because it does nothing different from what it does today.

I interpret the result codes the same way the single save does. Codes 4 and 5 are not final: the callback does nothing and waits. They are probably start or progress notifications from the download helper, since the single save never treats them as an outcome. This is also the one assumption the sequential design leans on. If a download could end on 4 or 5 alone, the run would stall, and that is worth checking in VolleyRequest. Code 6 counts as a success and gets the same media-scan broadcast as the single save. Every other code counts as a failure. In both final cases mBatchFinished goes up and the next entry starts.

The media-scan broadcast is now needed in two places. So I move it into a small private helper, scanSavedFile, and have case 6 of the single save call it. The comment above that call still describes what happens, so it stays. The single save's toast text and its silence on 4 and 5 do not change.

Starting a run while one is in progress must not reset the counters halfway. So the new entry first checks whether mBatchTotal is above zero. If it is, the entry only toasts "正在保存图片，请稍候" and returns. Otherwise it takes the snapshot, resets the counters, toasts "开始保存N张图片" so the user knows the run began, and starts the first download.

Leaving the viewer mid-run is the next edge case. The download in flight will probably still call back after the activity is finishing. Starting further downloads and showing a summary for a screen the user has closed would be wrong. So the step that starts the next entry first asks isFinishing(). If the activity is going away, it clears the run state and stops without a toast. That covers the back button, a tap on the picture, and the pager's click listener, which all go through finish().

When mBatchFinished reaches mBatchTotal, a finishing step computes saved as mBatchTotal minus mBatchFailed. It clears the state so a new run can start, then shows exactly one toast. "全部图片已保存到相册" appears when nothing failed. "图片保存失败！" appears when nothing succeeded; it is the same text the single save uses for a failure. Otherwise "已保存X张图片，Y张保存失败" appears.

Two examples show the difference. With five network pictures where the third and fifth downloads end on a code other than 4, 5 or 6, the present code needs five trips through the sheet and shows three "图片已保存到相册" and two "图片保存失败！" toasts. With the new entry, one tap shows "开始保存5张图片", the downloads run in order, and the run ends with "已保存3张图片，2张保存失败". With a post of a single picture, mImageUrls.size() is 1, so the sheet still holds only "保存到手机", exactly as today.

Nothing a caller passes changes. The intent extra "PICS_JSON" is parsed as before, the adapter and counter are untouched, and the public downloadImage(String, ImageView) keeps its signature. No imports are needed, since ArrayList, List, File, Intent and Uri are already imported.

A test should pin down several things. The entry must be absent with one picture and present with two. The callbacks must run strictly in order, with the next download starting only after a 6 or a failure code and never after 4 or 5. Reopening the entry during a run must not restart it. The three summary texts must follow from the success and failure counts. And no further download or toast may follow once the activity is finishing.

@@ -72,7 +72,17 @@
 	private int currentPage = 0;
 
 	private final static int REQUEST_CODE_DOWNLOAD_IMAGE = 1123;
+	private final static int REQUEST_CODE_DOWNLOAD_ALL_IMAGES = 1124;
 	private VolleyRequest volleyRequest;
+
+	/**
+	 * State of a "save all" run: a snapshot of the entries, how many of them reached a final
+	 * result and how many of those failed. mBatchTotal is 0 while no run is active.
+	 */
+	private List<String> mBatchQueue;
+	private int mBatchTotal = 0;
+	private int mBatchFinished = 0;
+	private int mBatchFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +160,8 @@
 			@Override
 			public void onClick(View arg0) {
 				ActionSheetDialog.stopDialog();
-				// A TreeMap lists the action-sheet entries in key order.
+				// A TreeMap lists the action-sheet entries in key order, so "保存全部图片" comes
+				// before "保存到手机".
 				Map<String, View.OnClickListener> menus = new TreeMap<String, View.OnClickListener>();
 				menus.put("保存到手机", new View.OnClickListener() {
 					@Override
@@ -169,6 +180,17 @@
 					}
 				});
 
+				// Saving everything only makes sense when there is more than one picture.
+				if (mImageUrls.size() > 1) {
+					menus.put("保存全部图片", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ActionSheetDialog.stopDialog();
+							startSaveAll();
+						}
+					});
+				}
+
 				ActionSheetDialog.startDialog(ShowPictureAvtivity.this, menus, null);
 			}
 
@@ -310,6 +332,14 @@
 	}
 
 	/**
+	 * Sends a media-scan broadcast for a saved file, so that it shows up in the gallery.
+	 */
+	private void scanSavedFile(String savePath) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
 	 * Downloads the entry into Constants.PIC_PATH under the file name FileUtils derives from the
 	 * URL, then reports the outcome by result code in the callback.
 	 */
@@ -329,8 +359,7 @@
 					case 6:
 						// A media-scan broadcast for the saved file, so that it shows up in the
 						// gallery.
-						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+savePath));
-						sendBroadcast(scanIntent);
+						scanSavedFile(savePath);
 						MyToast.getInstance().showText("图片已保存到相册", Toast.LENGTH_SHORT);
 						break;
 					// Any other result code is reported as a failed save.
@@ -343,4 +372,83 @@
 		}, downloadUrl, savePath);
 	}
 
+	/**
+	 * Saves every entry of mImageUrls into Constants.PIC_PATH, one download after another, and
+	 * reports the outcome of the whole run in a single toast at the end.
+	 */
+	private void startSaveAll() {
+		if (mBatchTotal > 0) {
+			MyToast.getInstance().showText("正在保存图片，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		mBatchQueue = new ArrayList<String>(mImageUrls);
+		mBatchTotal = mBatchQueue.size();
+		mBatchFinished = 0;
+		mBatchFailed = 0;
+		MyToast.getInstance().showText("开始保存" + mBatchTotal + "张图片", Toast.LENGTH_SHORT);
+		saveNextInBatch();
+	}
+
+	/**
+	 * Starts the download of the next entry of the run, or ends the run once every entry has
+	 * reached a final result. Stops silently if the activity is going away.
+	 */
+	private void saveNextInBatch() {
+		if (isFinishing()) {
+			mBatchQueue = null;
+			mBatchTotal = 0;
+			mBatchFinished = 0;
+			mBatchFailed = 0;
+			return;
+		}
+		if (mBatchFinished >= mBatchTotal) {
+			finishSaveAll();
+			return;
+		}
+		final String url = mBatchQueue.get(mBatchFinished);
+		final String savePath = Constants.PIC_PATH + FileUtils.getInstance().getDownloadName(url);
+		volleyRequest.downloadFile(REQUEST_CODE_DOWNLOAD_ALL_IMAGES, new HttpCallBack() {
+			@Override
+			public void httpCallBack(int requestCode, int resultCode, String results) {
+				if(requestCode == REQUEST_CODE_DOWNLOAD_ALL_IMAGES){
+					switch(resultCode){
+					// As for a single save, 4 and 5 are not a final result; wait for the next call.
+					case 4:
+					case 5:
+						break;
+					case 6:
+						scanSavedFile(savePath);
+						mBatchFinished++;
+						saveNextInBatch();
+						break;
+					default:
+						mBatchFailed++;
+						mBatchFinished++;
+						saveNextInBatch();
+						break;
+					}
+				}
+			}
+		}, url, savePath);
+	}
+
+	/**
+	 * Clears the state of the run and shows one toast summing up how many entries were saved.
+	 */
+	private void finishSaveAll() {
+		int failed = mBatchFailed;
+		int saved = mBatchTotal - failed;
+		mBatchQueue = null;
+		mBatchTotal = 0;
+		mBatchFinished = 0;
+		mBatchFailed = 0;
+		if (failed == 0) {
+			MyToast.getInstance().showText("全部图片已保存到相册", Toast.LENGTH_SHORT);
+		} else if (saved == 0) {
+			MyToast.getInstance().showText("图片保存失败！", Toast.LENGTH_SHORT);
+		} else {
+			MyToast.getInstance().showText("已保存" + saved + "张图片，" + failed + "张保存失败", Toast.LENGTH_SHORT);
+		}
+	}
+
 }
